When a vehicle journey borrows its journey pattern from another journey through a vehicle journey reference, the timetable ignores everything the journey itself says about timing. Its own timing link overrides (run times, wait times, pass or stop activities) and its own start or end dead-run short workings are dropped. Only the values on the journey that carries the pattern are used. Derived journeys therefore show the parent's times and stops instead of their own. The timetable should honour the whole chain of journeys, with the nearest journey's value winning field by field.

Today combineTimingLinks asks TransXchangeResolver.findVehicleJourneyAncestor for the journey that carries the journey pattern reference. From then on it works only with that ancestor. It reads the dead-run short-working references from the ancestor with newContext(ancestor). It looks up each vehicleJourneyTimingLink override on the ancestor. A comment states this outright: links and overrides come from the ancestor, not from vehicleJourney directly.

TransXChange lets a vehicle journey point at another one and inherit its pattern. The derived journey can still carry its own VehicleJourneyTimingLink elements and its own StartDeadRun or EndDeadRun. That is the usual reason for deriving one journey from another: same route, different departure, a slower run on one link, or a short working. With the present lines those elements are never read. So a derived journey is drawn as if it were a retimed copy of its parent.

Take a parent journey P with journeyPatternRef JP1, whose pattern has link L1 with run time PT5M and link L2 with run time PT3M. Neither link has wait times or PASS activities. Child C has a vehicleJourneyRef to P, departs 09:00, and has its own vehicleJourneyTimingLink for L1 with run time PT7M. Today the ancestor is P and no override is found on P. C's column shows 09:00 at L1's From stop and 09:05 at its To stop. It shows 09:05 again at L2's From stop and 09:08 at L2's To stop. Once C's chain is honoured, the column reads 09:00, 09:07, 09:07, 09:10.

Suppose C also has an endDeadRun short working naming L1. Today that is ignored, and C gets cells for both links. Honouring it ends the list after L1, because the existing end check in the link loop returns as soon as it meets the end link. C then has only the two L1 cells.

The fix works in three parts. First, build the lineage: the list of journeys from vehicleJourney up to the ancestor, nearest first. Second, read the dead-run references from the nearest journey in that list that names one. Third, collect every override for a given pattern link across the lineage and hand them all to CompositeTimingLink. The pattern itself still comes from the ancestor the resolver returns, so the choice of journey pattern and the empty-list behaviour for a missing ancestor or pattern reference stay exactly as they are.

I considered a simpler version: look for an override on vehicleJourney first and fall back to the ancestor's. That would only cover chains of length two. It would also pick one whole timing link, which loses field-wise merging. If P's override for L1 sets a From wait of PT1M and C's sets only a run time, both should apply. The current CompositeTimingLink already merges field by field between one vehicle link and the pattern link; each getter takes the vehicle value only when the nested value is non-null. Extending that rule from one vehicle link to an ordered array keeps the same semantics. Each getter walks the array nearest first, takes the first non-null value, and otherwise falls back to the pattern link. With the example above, L1 gets a 1-minute From wait from P and a 7-minute run from C.

To walk the lineage I follow vehicleJourneyRef/value through a lenient context, then look up the referenced journey by vehicleJourneyCode in txcContext. The file already addresses journeys with the vehicleJourneyAndFlexibleVehicleJourney path and a vehicleJourneyCode predicate in buildInterchangeFootnotes. The txcContext is treated as lenient in process, where a missing line yields null. So a dangling reference gives null here rather than an exception. Doing this through JXPath avoids assuming accessor names on the schema classes beyond those the file already calls.

The walk needs firm stopping rules. It stops when it reaches the ancestor by identity. JXPath over the bean graph probably hands back the same instances the resolver saw, so identity should match. It also stops when a reference is missing or names no journey, and when it meets a journey already in the list. That last rule guards against a circular chain, which would otherwise loop forever. If the walk ends without reaching the ancestor, the ancestor is appended unless it is already present. This way the ancestor's overrides and dead runs, which are all that apply today, are never lost. If the ancestor is vehicleJourney itself, the lineage is just that one journey, and behaviour is identical to today.

The dead-run lookup takes the first journey in the lineage whose value at the full short-working path is non-null. I apply this separately to start and end. A child that overrides only the end short working still inherits the parent's start. When no journey names one, the result is null, which keeps the existing meaning of collecting from the first link or running to the last. I keep the explicit startJpTimingLinkRef reset and the ordering of the start check, the add and the end check exactly as they are.

The override lookup becomes a small helper. For each journey in the lineage it evaluates the existing vehicleJourneyTimingLink predicate on the link id and keeps the non-null results. If a single journey lists two overrides for the same link, the lenient getValue still returns only the first, as today. CompositeTimingLink's constructor now takes a List of overrides, which may be empty, instead of a single nullable link. It stores them as an array. A null list is treated as empty so the class does not throw when the overrides are missing. The class is private and constructed in one place only, so no outside caller is affected.

Several comments have to follow. The file header says combineTimingLinks builds the list from the ancestor's pattern, and it should now mention the chain of overrides and dead runs. The javadoc on CompositeTimingLink and its constructor describe one optional vehicle link. The note on getFromWaitTime speaks of "neither link". The comment inside combineTimingLinks that says overrides come from the ancestor and not from vehicleJourney becomes false and must be rewritten. The lenient-null remark about dead runs is still true but now applies across the lineage.

Nothing else about process changes. Column headers, footnotes, the frequency block header and interchange footnotes still key off vehicleJourney itself. TimetableBuilder still constructs the processor with vosaView and calls process with the same three arguments. The only visible difference is that derived journeys now show their own times, stops and short workings.

Tests should pin down four cases. A child overriding only a run time changes that link and everything downstream; in the example, 09:07 and 09:10 replace 09:05 and 09:08. A parent wait-time override and a child run-time override on the same link combine. A child whose own activity is PASS at a stop loses that cell even though the parent stops there. The reverse case should also hold: a child activity of PICK_UP beats a parent PASS.

Further tests should cover a child end-dead-run short working that truncates the list, and a parent start short working that the child inherits. There should be a circular vehicleJourneyRef between two journeys that each reference the other, where the resolver probably still finds an ancestor; the walk must terminate. Finally, a journey that carries its own pattern should produce exactly the same cells as before.

@@ -3,7 +3,9 @@
  * process walks every vehicle journey in the document and keeps those whose service reference
  * matches the service code. For each one it picks the matrices for the journey's direction and
  * operating profiles. combineTimingLinks builds an ordered list of CompositeTimingLink objects
- * from the journey pattern of the journey's ancestor. process then replays that list from the
+ * from the journey pattern of the journey's ancestor, applying the timing link overrides and
+ * dead runs of every journey on the chain from the journey up to that ancestor, nearest journey
+ * first. process then replays that list from the
  * departure time, adding wait and run times to one running Calendar, and writes a time cell with
  * interchange footnotes at every stop the vehicle does not pass.
  */
@@ -68,19 +70,21 @@
     }
 
     /**
-     * A journey pattern timing link combined with the optional vehicle journey timing link
-     * that overrides its values.
+     * A journey pattern timing link combined with the vehicle journey timing links that override
+     * its values, ordered from the journey itself towards the ancestor that carries the pattern.
      */
     private static class CompositeTimingLink {
         private final JourneyPatternSectionStructure jpSection;
         private final JourneyPatternTimingLinkStructure jpTimingLink;
-        private final VehicleJourneyTimingLinkStructure vjTimingLink;
+        private final VehicleJourneyTimingLinkStructure[] vjTimingLinks;
 
         /**
          * Both journey pattern arguments are required because every getter falls back to them; the
-         * vehicle journey link may be null, and then all values come from the pattern link.
+         * vehicle journey links may be null or empty, and then all values come from the pattern
+         * link. The links are ordered nearest journey first, so a journey's own override wins over
+         * one it inherits.
          */
-        public CompositeTimingLink(JourneyPatternSectionStructure jpSection, JourneyPatternTimingLinkStructure jpTimingLink, VehicleJourneyTimingLinkStructure vjTimingLink) {
+        public CompositeTimingLink(JourneyPatternSectionStructure jpSection, JourneyPatternTimingLinkStructure jpTimingLink, List vjTimingLinks) {
             if (jpSection == null) {
                 throw new IllegalArgumentException("JourneyPatternSection cannot be null");
             }
@@ -89,7 +93,9 @@
             }
             this.jpSection = jpSection;
             this.jpTimingLink = jpTimingLink;
-            this.vjTimingLink = vjTimingLink;
+            this.vjTimingLinks = vjTimingLinks == null
+                ? new VehicleJourneyTimingLinkStructure[0]
+                : (VehicleJourneyTimingLinkStructure[]) vjTimingLinks.toArray(new VehicleJourneyTimingLinkStructure[vjTimingLinks.size()]);
         }
 
         public JourneyPatternSectionStructure getJourneyPatternSection() {
@@ -97,36 +103,40 @@
         }
 
         /**
-         * Each override getter takes the vehicle journey link's value only when that link and the
-         * nested value are both non-null. For example, a vehicle link with a run time but no From
-         * usage overrides the run time, while the From wait time and activity still come from the
-         * pattern link.
+         * Each override getter takes the value of the first vehicle journey link, nearest journey
+         * first, whose nested value is non-null, and falls back to the pattern link otherwise. For
+         * example, a child link with a run time but no From usage overrides the run time, while the
+         * From wait time and activity come from the parent's link or, failing that, the pattern
+         * link.
          */
         public String getRunTime() {
-            if (vjTimingLink != null && vjTimingLink.getRunTime() != null) {
-                return vjTimingLink.getRunTime();
-            } else {
-                return jpTimingLink.getRunTime();
-            }
+            for (int i = 0; i < vjTimingLinks.length; i++) {
+                if (vjTimingLinks[i].getRunTime() != null) {
+                    return vjTimingLinks[i].getRunTime();
+                }
+            }
+            return jpTimingLink.getRunTime();
         }
 
         /**
-         * Returns null when neither link sets a From wait time, and process then adds no wait.
+         * Returns null when none of the links sets a From wait time, and process then adds no wait.
          */
         public String getFromWaitTime() {
-            if (vjTimingLink != null && vjTimingLink.getFrom() != null && vjTimingLink.getFrom().getWaitTime() != null) {
-                return vjTimingLink.getFrom().getWaitTime();
-            } else {
-                return jpTimingLink.getFrom().getWaitTime();
-            }
+            for (int i = 0; i < vjTimingLinks.length; i++) {
+                if (vjTimingLinks[i].getFrom() != null && vjTimingLinks[i].getFrom().getWaitTime() != null) {
+                    return vjTimingLinks[i].getFrom().getWaitTime();
+                }
+            }
+            return jpTimingLink.getFrom().getWaitTime();
         }
 
         public String getToWaitTime() {
-            if (vjTimingLink != null && vjTimingLink.getTo() != null && vjTimingLink.getTo().getWaitTime() != null) {
-                return vjTimingLink.getTo().getWaitTime();
-            } else {
-                return jpTimingLink.getTo().getWaitTime();
-            }
+            for (int i = 0; i < vjTimingLinks.length; i++) {
+                if (vjTimingLinks[i].getTo() != null && vjTimingLinks[i].getTo().getWaitTime() != null) {
+                    return vjTimingLinks[i].getTo().getWaitTime();
+                }
+            }
+            return jpTimingLink.getTo().getWaitTime();
         }
 
         /**
@@ -134,19 +144,21 @@
          * with no activity still gets a cell.
          */
         public boolean stopsAtFromStop() {
-            if (vjTimingLink != null && vjTimingLink.getFrom() != null && vjTimingLink.getFrom().getActivity() != null) {
-                return stops(vjTimingLink.getFrom().getActivity());
-            } else {
-                return stops(jpTimingLink.getFrom().getActivity());
-            }
+            for (int i = 0; i < vjTimingLinks.length; i++) {
+                if (vjTimingLinks[i].getFrom() != null && vjTimingLinks[i].getFrom().getActivity() != null) {
+                    return stops(vjTimingLinks[i].getFrom().getActivity());
+                }
+            }
+            return stops(jpTimingLink.getFrom().getActivity());
         }
 
         public boolean stopsAtToStop() {
-            if (vjTimingLink != null && vjTimingLink.getTo() != null && vjTimingLink.getTo().getActivity() != null) {
-                return stops(vjTimingLink.getTo().getActivity());
-            } else {
-                return stops(jpTimingLink.getTo().getActivity());
-            }
+            for (int i = 0; i < vjTimingLinks.length; i++) {
+                if (vjTimingLinks[i].getTo() != null && vjTimingLinks[i].getTo().getActivity() != null) {
+                    return stops(vjTimingLinks[i].getTo().getActivity());
+                }
+            }
+            return stops(jpTimingLink.getTo().getActivity());
         }
 
         private boolean stops(VehicleAtStopActivityEnumeration activity)
@@ -273,23 +285,25 @@
 
     /**
      * Collects the timing links of the ancestor's journey pattern, limited to the short-working
-     * start and end links of its dead runs when present.
+     * start and end links of the nearest dead runs on the journey's lineage when present.
      */
     private List combineTimingLinks(JXPathContext txcContext, VehicleJourneyStructure vehicleJourney)
     {
-        // Links and overrides come from the ancestor returned by the resolver, not from
-        // vehicleJourney directly. A missing ancestor or pattern reference gives an empty list.
+        // The pattern comes from the ancestor returned by the resolver, while overrides and dead
+        // runs are looked up along the lineage from vehicleJourney to that ancestor, nearest
+        // journey first. A missing ancestor or pattern reference gives an empty list.
         AbstractVehicleJourneyStructure ancestor = TransXchangeResolver.findVehicleJourneyAncestor(txcContext, vehicleJourney);
         if (ancestor == null || ancestor.getJourneyPatternRef() == null) {
             return Collections.EMPTY_LIST;
         }
+        List lineage = findLineage(txcContext, vehicleJourney, ancestor);
 
         List timingLinks = new ArrayList();
-        // Both refs read as null when the ancestor has no dead-run short working, because the
-        // lenient context returns null for missing paths. A null start means collecting from the
-        // first link, and a null end means running to the last.
-        String startJpTimingLinkRef = (String) newContext(ancestor).getValue("startDeadRun/shortWorking/journeyPatternTimingLinkRef/value");
-        String endJpTimingLinkRef = (String) newContext(ancestor).getValue("endDeadRun/shortWorking/journeyPatternTimingLinkRef/value");
+        // Both refs read as null when no journey on the lineage has a dead-run short working,
+        // because the lenient context returns null for missing paths. A null start means
+        // collecting from the first link, and a null end means running to the last.
+        String startJpTimingLinkRef = findNearestValue(lineage, "startDeadRun/shortWorking/journeyPatternTimingLinkRef/value");
+        String endJpTimingLinkRef = findNearestValue(lineage, "endDeadRun/shortWorking/journeyPatternTimingLinkRef/value");
 
         boolean seenStartLink = false;
 
@@ -310,11 +324,11 @@
                 }
 
                 if (seenStartLink) {
-                    // The override is the ancestor's vehicle journey timing link whose pattern
-                    // link reference equals this link's id; when there is none, null is returned
-                    // and the pattern values apply.
-                    VehicleJourneyTimingLinkStructure vjTimingLink = (VehicleJourneyTimingLinkStructure) newContext(ancestor).getValue("vehicleJourneyTimingLink[journeyPatternTimingLinkRef/value='"+jpTimingLink.getId()+"']");
-                    timingLinks.add(new CompositeTimingLink(jpSection, jpTimingLink, vjTimingLink));
+                    // The overrides are the vehicle journey timing links of the lineage whose
+                    // pattern link reference equals this link's id, nearest journey first; when
+                    // there are none, the pattern values apply.
+                    List vjTimingLinks = findTimingLinkOverrides(lineage, jpTimingLink.getId());
+                    timingLinks.add(new CompositeTimingLink(jpSection, jpTimingLink, vjTimingLinks));
                     startJpTimingLinkRef = null;
                 }
 
@@ -327,6 +341,65 @@
         }
 
         return timingLinks;
+    }
+
+    /**
+     * Lists the journeys from vehicleJourney up to ancestor by following vehicle journey
+     * references, nearest first. The walk stops at the ancestor, at a reference that is missing
+     * or names no journey, or at a journey already listed, so a circular chain cannot loop
+     * forever. The ancestor is appended when the walk did not reach it, so its overrides and dead
+     * runs always apply.
+     */
+    private List findLineage(JXPathContext txcContext, VehicleJourneyStructure vehicleJourney, AbstractVehicleJourneyStructure ancestor)
+    {
+        List lineage = new ArrayList();
+        Object current = vehicleJourney;
+        while (current != null && !lineage.contains(current)) {
+            lineage.add(current);
+            if (current == ancestor) {
+                return lineage;
+            }
+            String parentCode = (String) newContext(current).getValue("vehicleJourneyRef/value");
+            if (parentCode == null) {
+                break;
+            }
+            current = txcContext.getValue("vehicleJourneys/vehicleJourneyAndFlexibleVehicleJourney[vehicleJourneyCode='"+parentCode+"']");
+        }
+        if (!lineage.contains(ancestor)) {
+            lineage.add(ancestor);
+        }
+        return lineage;
+    }
+
+    /**
+     * Returns the value at path on the first journey of the lineage that has one, or null when
+     * none has.
+     */
+    private String findNearestValue(List lineage, String path)
+    {
+        for (Iterator journeys = lineage.iterator(); journeys.hasNext();) {
+            String value = (String) newContext(journeys.next()).getValue(path);
+            if (value != null) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects, nearest journey first, each lineage journey's vehicle journey timing link whose
+     * pattern link reference equals jpTimingLinkId. Journeys without one contribute nothing.
+     */
+    private List findTimingLinkOverrides(List lineage, String jpTimingLinkId)
+    {
+        List overrides = new ArrayList();
+        for (Iterator journeys = lineage.iterator(); journeys.hasNext();) {
+            VehicleJourneyTimingLinkStructure vjTimingLink = (VehicleJourneyTimingLinkStructure) newContext(journeys.next()).getValue("vehicleJourneyTimingLink[journeyPatternTimingLinkRef/value='"+jpTimingLinkId+"']");
+            if (vjTimingLink != null) {
+                overrides.add(vjTimingLink);
+            }
+        }
+        return overrides;
     }
 
     /**
